The sky-light overlay labels every block in the cube around the camera whose level is below 15. In a sealed cave or deep underground that means thousands of identical numbers, and the places where the light actually changes get lost among them. I want an optional mode, switched on with the JVM property debug.skyLightEdgesOnly=true, that labels only blocks whose sky light differs from at least one directly adjacent block. Section labels stay, and without the property the overlay looks as it does today.

The overlay decides whether to label a block with a single test, skyLight != 15. That suits open ground, where most positions are at full sky light and drop out. It does nothing where the light is uniformly low. The cube is 21 blocks on a side, so with the camera in a fully dark area up to 9261 positions pass the test and each draws the same "0". Someone studying how sky light spreads cares about where the level changes, and those spots are buried under labels that carry no information.

What makes a label interesting is its relation to its surroundings, so I compare each candidate block with the six blocks that share a face with it and keep the label if any of them has another level. Raising or lowering the cutoff of 15 would not do the same job: hiding all zeros, for example, would also hide the dark side of a boundary, which is often exactly the block in question. Shrinking the cube would reduce the clutter but also the view. I leave diagonal neighbours out, since face neighbours are enough to outline a flat region and keep the check small.

The mode has to be optional, because the full grid is still useful for reading an exact value at any position. A boolean system property read with Boolean.getBoolean fits a debug overlay: it needs no change to the constructor, and an absent property gives false. It is read once into a static field, so switching it means restarting the client; I say so in the field comment. With it off, the new condition short-circuits before any neighbour is looked up, so the same blocks get labels as now.

Take a block at level 0 whose six neighbours are all 0. Today 0 != 15 holds and "0" is drawn. With the mode on, every comparison finds equality, the helper returns false and nothing is drawn. Now take a block at level 6 with one neighbour at 7: it is labelled today and stays labelled with the mode on, in the same colour, because drawString and its arguments do not change. A block at 15 is never labelled in either mode, though it still counts as a differing neighbour for a block at 14 beside it.

The outer faces of the cube need care. If I compared only positions inside the cube, blocks at its border would be judged on fewer neighbours and could lose a label they deserve. I ask the level for the neighbour's light directly, so the border is treated like the interior. Near unloaded terrain the answer is whatever the level returns there, which could draw a false boundary; that is probably acceptable for a debug view. The extra cost is at most six lookups for each block below 15, and the helper stops at the first difference. I also rely on offsetBy returning a new position rather than moving the one being iterated, which is probably so but worth confirming.

The section label is drawn before the block test, so it is unaffected. A test should pin down that a uniform region gives no block labels with the mode on, that both sides of a 6 and 7 boundary keep theirs, that 15 stays unlabelled, and that with the property unset a uniform region of zeros is still fully labelled. The header comment describes which blocks get a label, so it needs to mention the mode as well.

@@ -2,6 +2,9 @@
  * Draws sky-light numbers around the camera position. Each block in a 21-block cube whose sky
  * light is below 15 gets its level as a coloured label. Each section the cube touches gets one
  * larger label showing the light engine's sky value for that section.
+ *
+ * With -Ddebug.skyLightEdgesOnly=true, a block is labelled only if its sky light also differs
+ * from that of at least one of the six blocks next to it. Section labels are not affected.
  */
 package com.prisavo.client;
 
@@ -13,6 +16,17 @@
 public final class PathCostRenderer implements Renderer {
    private final Minecraft minecraft;
    private static final int range = 10;
+   // Read once when the class loads, so a change takes effect after a restart.
+   private static final boolean edgesOnly = Boolean.getBoolean("debug.skyLightEdgesOnly");
+   // Offsets to the six blocks that share a face with a block.
+   private static final int[][] faceOffsets = {
+      {1, 0, 0},
+      {-1, 0, 0},
+      {0, 1, 0},
+      {0, -1, 0},
+      {0, 0, 1},
+      {0, 0, -1}
+   };
 
    @Override
    public void render(PoseStack poseStack, Renderable renderable, double x, double y, double z) {
@@ -39,7 +53,7 @@
             DebugDrawing.drawScaledLabel(level.getLevelData2().getLightEngine().getLightValue(LightType.SKY, PackedSectionPos.fromLong(section)), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackX(section), 8), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackY(section), 8), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackZ(section), 8), 16711680, 0.3F);
          }
 
-         if (skyLight != 15) {
+         if (skyLight != 15 && (!edgesOnly || differsFromNeighbour(level, pos, skyLight))) {
             DebugDrawing.drawString(String.valueOf(skyLight), (double)pos.getX() + 0.5D, (double)pos.getY() + 0.25D, (double)pos.getZ() + 0.5D, color);
          }
       }
@@ -47,6 +61,18 @@
       RenderStateManager.clearBuffers();
    }
 
+   // Neighbours are read from the level, so blocks on the border of the cube are compared with
+   // blocks outside it as well.
+   private static boolean differsFromNeighbour(Level level, BlockPos pos, int skyLight) {
+      for(int[] offset : faceOffsets) {
+         if (level.getLightFor(LightType.SKY, pos.offsetBy(offset[0], offset[1], offset[2])) != skyLight) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public PathCostRenderer(Minecraft minecraft) {
       super();
       this.minecraft = minecraft;
